A second-level live page that comes back without live items looks the same whether the viewer narrowed it to one tag or opened it unfiltered. The page object has room for tag ids, but its fullest constructor cannot take them, and screens have to work out the difference from their own state. Let a page be created together with the tag it was requested for. It should then be able to say whether a tag was requested, whether that tag turned up no live items, and whether it belongs to a given tag selection. Existing ways of creating and checking a page must behave as they do today.

The class already declares `tagId` and `tagIdStr`, but nothing states what they mean or what value stands for no tag. The six-argument constructor says outright that it leaves both unset, so a page built that way starts out without knowing which selection it answers. The information can only arrive by writing the public fields afterwards, which is easy to forget.

The two existing checks do not fill the gap. The live check looks at the live list only, and `hasData` is true when either the live list or the tag list has entries. Take a page with an empty live list and three tag entries. The live check gives false and `hasData` gives true, and they give exactly that whether `tagId` is 12 or 0. Yet the first case means that tag 12 has nobody live, while the second means that the whole page has nobody live.

Callers feel this. The game detail screen combines its own tag id being non-zero, or its own sub-tag text being non-empty, with a negative live check. That depends on the screen's state still matching the response in hand. If the selection changes while a request is under way, the two can probably drift apart, so the page itself is the better owner of the answer.

I fix the meaning of the fields first: 0 for `tagId`, and null or empty for `tagIdStr`, mean that no tag was requested. These are the values the short constructor already leaves behind, and they agree with the test the detail screen makes. `hasRequestedTag` then reads either field, and `isEmptyForTag` is that answer combined with the existing live check. With `tagId` 12 and an empty live list it returns true; with 0 and a null text id it returns false; with 12 and one live item it returns false again.

For matching a page to a selection I add `isForTag`, which compares both ids. Null and empty text are the same thing under the meaning above, so they have to compare as equal: a page holding 12 and null matches a question for 12 and an empty string. A question for 12 and "a" does not match it, and neither does one for 15 and null. A plain `equals` on the strings would wrongly reject the first case or fail on a null field, so I normalise both sides before comparing.

On construction, I could add two parameters to the existing six-argument constructor, but that would break every place that calls it. Instead a longer constructor takes the two ids after the hero navigation data, and the six-argument one hands over to it with 0 and null. The remaining assignments then live in one body, and an object made the short way ends up with the same field values as before. The interactive button data remains unset in both, because it has nothing to do with the tag. I also considered changing `hasData` so that an empty tag result counts as no data. That would alter which pages screens treat as filled, including the tab that branches on it, so it stays as it is.

One point still has to be checked: whether any code that fills `tagIdStr` writes "0" for no tag. Under the new meaning that text counts as a requested tag, and I would rather have such a writer leave it empty than hide a special value here. The loading code also has to supply the ids before the new answers are useful; until then `hasRequestedTag` and `isEmptyForTag` simply return false on pages without them.

Tests should pin the short constructor to 0 and null, the longer one to the ids it receives, and a text id alone being enough to count as a requested tag. They should also cover a null live holder with `tagId` 12, where `isEmptyForTag` is true without an exception, and the null-against-empty match in `isForTag`. Finally, a tagged page with tag entries but no live items should still report true from `hasData`.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a second-level live page receives in one response: the live list, a total count, an
  * end flag, crack banner, tag, hero navigation and interactive button data, plus a tag id.
- * hasLiveData checks only the live list, while hasData also counts tag entries.
+ * hasLiveData checks only the live list, while hasData also counts tag entries. isEmptyForTag tells
+ * a requested tag without live items apart from an empty page that was not narrowed to a tag.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.data;
 
@@ -20,7 +21,9 @@
     public HeroNavData heroNavData;
     /** server 二级页面 交互按钮和资源图*/
     public InteractiveButtonData interactiveButtonData;
+    /** Number of the tag this page was requested for, 0 when none was requested by number. */
     public int tagId;
+    /** Text id of the tag this page was requested for, null or empty when there is none. */
     public String tagIdStr;
 
     /**
@@ -47,6 +50,15 @@
      * Leaves interactiveButtonData, tagId and tagIdStr unset.
      */
     public SecondLevelLiveData(long total, GameLiveData liveData, boolean isEnd, SecondLevelCrackBannerData crackBanner, SecondLevelTagData tagData, HeroNavData heroNavData) {
+        this(total, liveData, isEnd, crackBanner, tagData, heroNavData, 0, null);
+    }
+
+    /**
+     * Also records the tag the page was requested for. Leaves interactiveButtonData unset.
+     */
+    public SecondLevelLiveData(long total, GameLiveData liveData, boolean isEnd, SecondLevelCrackBannerData crackBanner, SecondLevelTagData tagData, HeroNavData heroNavData, int tagId, String tagIdStr) {
+        this.tagId = tagId;
+        this.tagIdStr = tagIdStr;
         this.total = total;
         this.liveData = liveData;
         this.isEnd = isEnd;
@@ -58,6 +70,30 @@
     public boolean hasLiveData() {
         // Returns false when liveData or its list is null, before Checker.isEmpty is reached.
         return liveData != null && liveData.dataList != null && !Checker.isEmpty(liveData.dataList);
+    }
+
+    /**
+     * Whether this page was requested for a tag, by number or by text id.
+     */
+    public boolean hasRequestedTag() {
+        return tagId != 0 || (tagIdStr != null && !tagIdStr.isEmpty());
+    }
+
+    /**
+     * Whether a tag was requested and brought no live items. hasData can still be true for such a
+     * page, because it counts the tag list as well.
+     */
+    public boolean isEmptyForTag() {
+        return hasRequestedTag() && !hasLiveData();
+    }
+
+    /**
+     * Whether this page answers the given tag selection. A null and an empty text id are equal.
+     */
+    public boolean isForTag(int tagId, String tagIdStr) {
+        String ownIdStr = this.tagIdStr == null ? "" : this.tagIdStr;
+        String otherIdStr = tagIdStr == null ? "" : tagIdStr;
+        return this.tagId == tagId && ownIdStr.equals(otherIdStr);
     }
 
     public boolean hasData() {
